When registration fails, the error dialog shows the response's detail text whenever there is one, even if it is empty or only whitespace. The user then gets an error dialog with an OK button and no explanation, although a generic message already exists for this situation. A blank detail should count as no detail and lead to the generic message. A readable detail should appear without leading or trailing whitespace and line breaks, and otherwise unchanged. The success dialog, the OK buttons and the handling of missing responses or details must stay as they are.

The error branch takes the response out of the state and picks the text in a single condition: if the response is null, or the value assigned from getDetail is null, it loads the generic string; otherwise it hands the detail straight to the builder. So the only question asked of the detail is whether it is null. A detail that exists but says nothing passes that test, and the dialog opens in the error style with an OK button and no words. Registration is a step where the user has to know whether to correct something or try again, so an empty error is close to useless.

Three inputs show the gap. With a response whose detail is the empty string, the present condition is false, str stays "", and builder.j receives "". After the change the trimmed detail is empty, so the text comes from R.string.an_error_occurred_please_try_again. With a detail of "Number already in use\n", the present code passes the trailing line break on to the dialog; the new code passes "Number already in use". A detail of three spaces is displayed as three spaces today and becomes the generic message.

I could squeeze a blank check into the existing condition, but it already combines a null test, an assignment and a second null test, and trimming would need yet another assignment inside it. Choosing the text is a decision of its own, so I move it into a private method, errorText, which takes the response and returns the string to show. The branch then reads as what it does: build an error dialog, set its text, show it. The method is an instance method because the fallback needs the context field.

With the text out of the way, what remains of both branches is the same ending: attach the OK button with a DialogDismissListener2, then create and show. The only difference is the number given to the listener, 1 for success and 2 for error. I put that ending in a small static helper and pass the number through, so each branch keeps its own value. I don't merge the two numbers, because what the listener does with them is its own affair and still has to be checked before anyone treats them as interchangeable. I also leave the success text on builder.i with its resource id, since a fixed string has nothing to gain from the new text handling.

The fallback keeps its present behaviour, including the getClass call that throws NullPointerException if the resource lookup returns null. A null response and a null detail still reach the same generic message; blank text simply joins them. Any interior line breaks in a detail survive, because only the ends are trimmed, and a detail written as several lines presumably has them for a reason.

String.trim removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space or an invisible direction mark, so a detail made only of those would still look empty. I accept that: it is an unlikely value for a server to send, and stripping direction marks from real text could disturb how mixed-direction messages are laid out. The comment at the top of the file describes the error text as the detail or a fallback, so it needs to mention the trimming and what now triggers the fallback.

A test should pin the text given to the builder for five error cases: no response, null detail, empty detail, whitespace-only detail, and a readable detail with padding at both ends. The first four should give the generic string and the last the trimmed detail. One more case with a line break in the middle of a detail guards against someone later collapsing all whitespace. It is also worth asserting that success still uses its registered_successfully_24 resource, and that the success and error states each show exactly one dialog.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body that shows one dialog for the view model's registration state. A Success state
- * gets a fixed success message, and an Error state gets the response's detail text or a generic
- * fallback. Any other state shows nothing.
+ * gets a fixed success message, and an Error state gets the response's detail text, trimmed, or a
+ * generic fallback when there is no readable detail. Any other state shows nothing.
  */
 package unnamed;
 
@@ -18,6 +18,28 @@
         super(2, continuation);
         this.viewModel = opbinFasterActivationViewModel;
         this.context = context;
+    }
+
+    // The response's detail is used only when it holds something to read. The generic message
+    // covers an error without a response, a response without a detail, and a blank detail.
+    private String errorText(DetailOrMessageResponse response) {
+        String detail = response == null ? null : response.getDetail();
+        if (detail != null) {
+            // Whitespace and line breaks at either end would only pad the dialog.
+            detail = detail.trim();
+            if (!detail.isEmpty()) {
+                return detail;
+            }
+        }
+        String fallback = context.getString(R.string.an_error_occurred_please_try_again);
+        // Throws NullPointerException if the resource lookup returns null.
+        fallback.getClass();
+        return fallback;
+    }
+
+    private static void showWithOkButton(hn9 builder, int listenerId) {
+        builder.e(R.string.ok, new DialogDismissListener2(listenerId));
+        builder.create().show();
     }
 
     @Override
@@ -42,22 +64,12 @@
         if (state instanceof UiEvent.Success) {
             hn9 builder = UiUtils.dialogBuilder(context, AlertDialogStyle.Success);
             builder.i(R.string.registered_successfully_24);
-            builder.e(R.string.ok, new DialogDismissListener2(1));
-            builder.create().show();
+            showWithOkButton(builder, 1);
         } else if (state instanceof UiEvent.Error) {
             hn9 builder = UiUtils.dialogBuilder(context, AlertDialogStyle.Error);
             DetailOrMessageResponse response = (DetailOrMessageResponse) ((UiEvent.Error) state).data;
-            String str;
-            // The generic message is used both when the error carries no response and when the
-            // response's detail is null.
-            if (response == null || (str = response.getDetail()) == null) {
-                str = context.getString(R.string.an_error_occurred_please_try_again);
-                // Throws NullPointerException if the resource lookup returns null.
-                str.getClass();
-            }
-            builder.j(str);
-            builder.e(R.string.ok, new DialogDismissListener2(2));
-            builder.create().show();
+            builder.j(errorText(response));
+            showWithOkButton(builder, 2);
         }
         return k8c.a;
     }
